The pause methods on MessageLogger do not pause. Each one counts to ten over an empty loop and returns at once, so a caller who wants output spaced out gets no delay and has no way to ask for one. Let whoever creates a logger choose, in milliseconds, how long its pause methods wait. A logger created as today must keep returning immediately. A negative length should be refused at creation. If the waiting thread is interrupted, the pause should end early and the interrupt should stay visible to the caller. The idle and spin methods stay as they are.

The pause methods promise something they do not deliver. Each reaches a loop that counts i from 0 to 9 with nothing in the body, and then returns. The existing comments say so openly: one notes that the method has no effect beyond its guard, and another says the loop has no visible effect. A name like pauseWithToken suggests that time passes, and none does in any way a caller could rely on.

The cause is simply that there is no notion of a duration anywhere in these methods. The number ten is a count of iterations, not a length of time, and nothing connects it to a clock. Raising it would only burn processor time for a span that depends on the machine, and the runtime is free to drop an empty loop altogether. So the need is for a real length, stated in a unit a caller understands, rather than for a bigger or adjustable count.

I want that length to belong to the logger, set once when it is created. The alternative the code suggests is a parameter on each pause method, but there are five of them, and each would need a second form beside the present one. That doubles the surface for a value that is probably the same for every pause a given caller makes. One constructor argument covers all five and leaves their signatures alone.

A setter is the other option, and I reject it because of the comment at the top, which tells readers that the methods touch no shared state and can be called in any order. A value that could change between two calls would break that promise. A final field keeps it in substance: the length is known from creation onward, and no method alters it. The comment still needs rewording, since it calls the methods stateless and the logger now holds one fixed value.

Compatibility rests on the constructor without arguments. The class declares none today as far as its opening lines go, and once I add one that takes a length, Java stops supplying the implicit one. Any code that writes new MessageLogger() would then fail to compile. I therefore declare it explicitly and have it pass NO_PAUSE, which is 0, so existing creation keeps working and keeps meaning that nothing waits.

Inside the pause methods I considered leaving the ten-step loop and sleeping a little in each step. That is tempting because the loop is already there, but it makes the length awkward. A total of 25 milliseconds does not divide evenly by ten, and each short sleep may overshoot slightly, so ten of them drift further from the request than one does. An interrupt would also have to break out of the loop. A single sleep for the whole length is simpler and closer to what was asked.

That leaves one private method, holdForPauseLength, which all five pause methods call in place of their loops. The guards ahead of the loops stay where they are, so a guard that passes still calls junkMethod first and the wait follows. In randomGuardPause the guard is never true, because Math.random is below 1.0 and the test negates a comparison with 2.0, so only the wait matters there.

Taking the default case first: on a logger made with new MessageLogger(), calling pause today runs ten empty iterations and returns. With the new code, pauseMillis is 0, holdForPauseLength sees that it equals NO_PAUSE and returns straight away. The caller sees the same thing in both cases, which is no output, no exception and no deliberate delay.

With a length, the difference appears. Today there is no way to write new MessageLogger(250L) at all, and the nearest thing, calling pause, returns without waiting. With the new code that creation succeeds, and pause holds the calling thread for about 250 milliseconds through Thread.sleep. Calling pause and then pauseWithCheck on the same logger waits twice, so about 500 milliseconds in total, because the length applies to each call.

Zero deserves its own early return rather than being handed to Thread.sleep. Sleeping for 0 milliseconds looks harmless, yet on a thread whose interrupt flag is already set it throws InterruptedException. The handler would put the flag back, so the outcome would match, but a default logger has no business going through that path. Checking first means that loggers created the old way never touch the thread's interrupt state, just as the empty loop never did.

For a positive length, an interrupt has to be dealt with. The pause methods declare no checked exception, and adding one would break callers at compile time. Swallowing the interrupt would hide a request to stop, and wrapping it in a RuntimeException would turn a pause into a failure. So I end the wait early and set the interrupt flag again, which lets the caller check it. A second pause on that thread then returns almost at once as well, until somebody clears the flag, and that seems right for a thread that has been asked to stop.

A negative length makes no sense, and Thread.sleep would reject it with an IllegalArgumentException of its own, but only at the first pause, possibly far from the mistake. I check it in the constructor instead. With -1L the creation fails with the message "pauseMillis must not be negative: -1", which names the argument and shows the value. I set no upper bound, since any limit I picked would be arbitrary.

The comments need care, because several of them describe the loops. The ones in the pause methods must talk about the wait now, and the remark that pauseWithCheck has the same shape as pauseWithGuard still holds once it mentions the wait instead of the ten-step loop. The opening comment should also say that the idle and spin methods keep their empty loops, so nobody expects the new length to reach them. Since the wait blocks the calling thread, the constructor documentation warns against using it on a thread that has to stay responsive.

Tests should pin down four things. A logger made without arguments returns from every pause method even when the thread is already interrupted, and the flag is still set afterwards. A logger with a short length, say 50 milliseconds, takes at least roughly that long in each of the five methods, measured with nanoTime and a little tolerance. A long pause on an interrupted thread returns early with the flag set. Finally, creation with -1 throws IllegalArgumentException while creation with 0 succeeds and behaves like the default.

@@ -1,7 +1,10 @@
 /*
- * Offers the same kinds of stateless methods as MessageDispatcher: static printers that ignore
- * args, empty loops, Date factories, wrapped-exception throwers and clock-comparison printers.
- * None of them touches shared state, so they can be called in any order. Text comes from the
+ * Offers the same kinds of methods as MessageDispatcher: static printers that ignore args, empty
+ * loops, Date factories, wrapped-exception throwers and clock-comparison printers. It also has
+ * pause methods, which wait for the length given when the logger is created, or not at all if
+ * none was given. The idle and spin methods keep their empty loops and never wait. The pause
+ * length is the only state and never changes, so the methods can be called in any order. Text
+ * comes from the
  * helper's decode call with the same key used for every string. A guard, based on g_2.e, a
  * nanoTime reading or Math.random, may come before the main step and triggers junkMethod when
  * true. The main step runs regardless of the guard.
@@ -15,6 +18,34 @@
 import java.util.Date;
 
 public class MessageLogger {
+    // The pause length of a logger created without one: its pause methods return at once.
+    private static final long NO_PAUSE = 0L;
+
+    // How long each call to a pause method waits, in milliseconds. Set once by the constructor.
+    private final long pauseMillis;
+
+    /**
+     * Creates a logger whose pause methods return without waiting.
+     */
+    public MessageLogger() {
+        this(NO_PAUSE);
+    }
+
+    /**
+     * Creates a logger whose pause methods each hold the calling thread for the given time. Avoid
+     * calling them on a thread that has to stay responsive.
+     *
+     * @param pauseMillis the wait per call in milliseconds; 0 means no wait
+     * @throws IllegalArgumentException if pauseMillis is negative
+     */
+    public MessageLogger(long pauseMillis) {
+        // Rejected here rather than at the first pause, which may be far from the mistake.
+        if (pauseMillis < NO_PAUSE) {
+            throw new IllegalArgumentException("pauseMillis must not be negative: " + pauseMillis);
+        }
+        this.pauseMillis = pauseMillis;
+    }
+
     public static void printBanner(String[] args) {
         // Each guard passes its own path-like string to g_2.e; the print below runs whatever the
         // result.
@@ -36,27 +67,24 @@
         if (g_2.e("/ab4a2d24-335b-4679-8fc9-17213ed80157")) {
             ObfuscateHelper.junkMethod();
         }
-        // The loop's ten iterations have no body, so the method returns with no effect beyond the
-        // guard.
-        for (int i = 0; i < 10; i++) {
-        }
+        // The wait comes after the guard. Without a pause length the method has no effect beyond
+        // the guard.
+        holdForPauseLength();
     }
 
     public void pauseWithCheck() {
         if (g_2.e("/c49b0d48-7c9d-4b19-b730-cda38d8624ac")) {
             ObfuscateHelper.junkMethod();
         }
-        // Same shape as pauseWithGuard: the guard comes first, then the empty ten-step loop.
-        for (int i = 0; i < 10; i++) {
-        }
+        // Same shape as pauseWithGuard: the guard comes first, then the wait.
+        holdForPauseLength();
     }
 
     public void pauseWithToken() {
         if (g_2.e("/6df04f7e-0ac9-4721-b892-cf9a0034c568")) {
             ObfuscateHelper.junkMethod();
         }
-        for (int i = 0; i < 10; i++) {
-        }
+        holdForPauseLength();
     }
 
     public static void printNotice(String[] args) {
@@ -81,8 +109,23 @@
     }
 
     public void pause() {
-        // With no guard and an empty body, this loop has no visible effect.
-        for (int i = 0; i < 10; i++) {
+        // With no guard, this is the wait alone.
+        holdForPauseLength();
+    }
+
+    // The shared main step of the pause methods: one wait of pauseMillis on the calling thread.
+    private void holdForPauseLength() {
+        // Checked first so that a logger without a pause length never reaches sleep, which throws
+        // on a thread that is already interrupted, even for 0 milliseconds.
+        if (pauseMillis == NO_PAUSE) {
+            return;
+        }
+        try {
+            Thread.sleep(pauseMillis);
+        } catch (InterruptedException error) {
+            // The pause methods declare no checked exception. The wait ends early, and the flag is
+            // set again so that the caller can still see the interrupt.
+            Thread.currentThread().interrupt();
         }
     }
 
@@ -97,8 +140,8 @@
         if (!(Math.random() <= 2.0)) {
             ObfuscateHelper.junkMethod();
         }
-        for (int i = 0; i < 10; i++) {
-        }
+        // So only the wait matters here, as in pause.
+        holdForPauseLength();
     }
 
     public void printStatus() {
